The deal-by-deal list shows every trade price in the same plain text colour, so a reader cannot tell whether a deal went through above or below yesterday's price. The screen is already told yesterday's price and redraws its rows when that value changes, yet no row looks any different afterwards. Show each price in the configured up colour when it is above yesterday's price and in the down colour when it is below. Prices that are equal, or that cannot be compared, should look as they do now. The buy and sell letters after the volume must keep their colours.

The row callback writes the time and the price with plain setText calls. The price goes from the bean straight into the TextView, so it takes whatever colour the row already has. The only colour that carries meaning in a row is on the trailing "B" or "S" of the volume, which says which side the trade was on and nothing about the price level.

What makes this look unfinished is setYesterdayPrice. It stores the new value when it differs from the old one and then calls notifyDataSetChanged on the adapter. That redraw only makes sense if something in a row depends on the value, and the code that binds the price does not consult it. The list is rebound and comes out identical. The reference price is in the right place at the right time, so what is missing is the comparison when the row is bound.

I do the comparison during binding and do not store a colour on each bean. Yesterday's price may well arrive after the first trades are in the list, and a colour computed at load time would then be wrong or absent until the next load. Computed at bind time, the existing redraw in setYesterdayPrice is enough to recolour the rows on screen, and the method's logic can stay as it is. Only its comment needs to say why the redraw matters now.

For applying the colour there are two candidates: setTextColor on the price view, or a foreground span over the text. Row views are reused, so setTextColor would force me to reset the colour for every unchanged price, which means remembering the row's normal colour somewhere. The row backgrounds come from SkinCompatResources, so the normal text colour can probably change with the skin too, and a remembered copy could go stale. A span belongs to the text and disappears with it: the next setText with a plain string falls back to the view's own colour. The volume suffix is already done with a span, so this also matches the neighbouring code.

With the price there would be three places that build a SpannableString and attach a ForegroundColorSpan. I put that into one small helper, colorText, which takes the text, a start index and a colour string, and colours from the start index to the end. The "B" and "S" branches pass priceStr.length() - 1 as the start, so the span still covers exactly the last character with the same flag and the same colour. For "120B" that is index 3 to 4, as today. The price passes 0 and is coloured whole.

Take a yesterday price of 10.50 and three deals at "10.62", "10.50" and "10.41". Under the present lines all three are set as plain strings and look alike. Under the new ones "10.62" parses to a value above 10.50 and gets sPriceUpColor across all five characters, "10.41" gets sPriceDownColor, and "10.50" is returned as the same plain string. If yesterday's price then changes to 10.40, the redraw turns "10.50" and "10.41" to the up colour as well, which is the behaviour the redraw seems to have been meant for.

Several inputs must not be coloured. While yesterday's price is zero or negative there is no usable reference, and comparing anyway would paint every deal as a rise, so the colour lookup returns null at once. A null price also returns null before parsing, because Float.parseFloat does not report null as a NumberFormatException. Text that is not a number, such as "--", is caught and displayed unchanged. That matters because the price has so far been only displayed and never parsed, so a placeholder that shows fine today must not start crashing the list.

A price of zero needs a decision too. A trade at "0.00" is most likely a missing value, and calling it a fall would mislead, so the down colour requires the parsed price to be greater than zero. A text that parses to NaN fails both comparisons and stays plain as well.

I parse to float because setYesterdayPrice takes a float. Parsing "10.10" as a float gives the same value as 10.10f, so an unchanged price really compares as equal; parsing it as a double would leave a tiny difference and colour it wrongly. This does assume both figures use the same unit, which is probably so but is worth checking against the data source.

A test should bind rows with a yesterday price of 10.50 and check the spans on the price view: up for "10.62", down for "10.41", none for "10.50", "--", "0.00" and null. It should rebind a view from a rise to an equal price and find no span left over, and show that a new yesterday price recolours existing rows. It should also pin that the volume still colours only its final "B" or "S".

@@ -3,7 +3,8 @@
  * with a market and code bundle. initObject makes a TimeTurnoverListPresenter when none was
  * injected and builds an adapter that renders each DealDetailsBean into a reused ViewHolder. The
  * presenter drives the data: it calls setLoadData to replace or append rows, and refreshComplete
- * to stop the pull indicators. Resume and pause are forwarded to the presenter.
+ * to stop the pull indicators. Resume and pause are forwarded to the presenter. Each price is
+ * coloured by whether it lies above or below the price given to setYesterdayPrice.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -148,14 +149,12 @@
                     // "120B" with the span covering index 3 to 4.
                     String priceStr = NumberUtils.formatToChinese2(dealDetailsBean.getHandAmount(), 2, true);
                     priceStr = priceStr + "B";
-                    SpannableString = new SpannableString(priceStr);
-                    SpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceUpColor)), priceStr.length() - 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString = colorText(priceStr, priceStr.length() - 1, QuotationConfigUtils.sPriceUpColor);
                 } else if (mark == 1) {
                     // Mark 1 appends "S" in the down colour, again colouring only the suffix.
                     String priceStr = NumberUtils.formatToChinese2(dealDetailsBean.getHandAmount(), 2, true);
                     priceStr = priceStr + "S";
-                    SpannableString = new SpannableString(priceStr);
-                    SpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceDownColor)), priceStr.length() - 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString = colorText(priceStr, priceStr.length() - 1, QuotationConfigUtils.sPriceDownColor);
                 } else {
                     // Any other mark appends "-" with no colour span.
                     String priceStr = NumberUtils.formatToChinese2(dealDetailsBean.getHandAmount(), 2, true);
@@ -165,7 +164,9 @@
 
                 viewHolder.turnover.setText(SpannableString);
                 viewHolder.minute.setText(dealDetailsBean.getMinute());
-                viewHolder.price.setText(dealDetailsBean.getPrice());
+                // The colour is a span on the text, so a reused row never keeps the colour of the
+                // deal it showed before.
+                viewHolder.price.setText(getPriceText(dealDetailsBean.getPrice()));
 
 
                 // Even positions use the second background and odd ones the default, which gives
@@ -195,6 +196,53 @@
         mListView.setAdapter(baseHQListAdapter);
     }
 
+    /**
+     * Returns the price in the up or down colour, or the plain text when there is no colour for it,
+     * which leaves the row's own text colour in place.
+     */
+    private CharSequence getPriceText(String price) {
+        String color = getPriceColor(price);
+        if (color == null) {
+            return price;
+        }
+        return colorText(price, 0, color);
+    }
+
+    /**
+     * Compares a deal price with yesterday's price. Returns null when both are equal or when they
+     * can't be compared.
+     */
+    private String getPriceColor(String price) {
+        // Without a positive yesterday price every deal would count as a rise.
+        if (price == null || yesterdayPrice <= 0) {
+            return null;
+        }
+        float current;
+        try {
+            current = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" is shown as it is.
+            return null;
+        }
+        if (current > yesterdayPrice) {
+            return QuotationConfigUtils.sPriceUpColor;
+        }
+        // A price of zero is taken as a missing value, not as a fall.
+        if (current > 0 && current < yesterdayPrice) {
+            return QuotationConfigUtils.sPriceDownColor;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the text from the start index to its end.
+     */
+    private static SpannableString colorText(String text, int start, String color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public void lazyLoad() {
     }
@@ -237,8 +285,9 @@
 
     @Override
     public void setYesterdayPrice(float yesterdayPrice) {
-        // Redraws the list only when the value actually changes, because the field lives in the
-        // base fragment and repeated equal calls would otherwise refresh needlessly.
+        // The price colours of all rows depend on this value, so a change redraws the list. The
+        // field lives in the base fragment, and repeated equal calls are skipped because they
+        // would refresh needlessly.
         if (this.yesterdayPrice != yesterdayPrice) {
             this.yesterdayPrice = yesterdayPrice;
             baseHQListAdapter.notifyDataSetChanged();
